Changes on the task reminder screen that have not been saved are lost too easily. Reloading the task puts the stored reminder's interval, time and channels back over what the user has just picked. When the system recreates the screen, it starts again from the defaults.

Unsaved picks should survive both events. Anything the user has not touched should still follow the stored reminder. The reminder date must also be counted from the task's date as soon as the task arrives, even if no pick changes then, and saving should stay unavailable until the task has loaded.

The picks on this screen live in four Compose states: the interval value, the interval unit, the time and the selected channels. `displayTask` writes all four whenever the task has a reminder, and it never asks whether the user has changed any of them. The first load needs exactly that, but a later load throws away work.

`loadTaskSubject` is public so that `TaskRemindersRefreshAction` can ask for the task again, so a second `displayTask` on a live screen is an ordinary event. Take a task on 15 March at 09:00 GMT with a reminder on 1 March at 10:00 GMT. The screen shows 2 weeks and 10:00. If the user picks 12:30 and then refreshes, the present lines set the time back to 10:00 without a word.

Recreation loses the same work by another route. `onCreate` reads the ids and requests the task, but it takes nothing from `savedInstanceState` for the selection. The new instance therefore begins at 1 day, 10:00 and no channels, and then receives whatever is stored. For a task without a reminder nothing is stored, so the user is left with the defaults.

The simplest remedy would be a flag that makes `displayTask` skip the selection after the first load. I reject it because an untouched screen would then stop following the stored reminder, which is the whole point of refreshing. The flag would also say nothing about which pick the user had changed. What I need is to tell the user's changes apart from loaded values, one part at a time.

I also cannot reliably note a change at the moment it is made. `TaskRemindersTimeSetListener` assigns `timeValueState.value` directly, and the other states are public in the same way. Routing every write through a new method would mean touching other classes. Comparing the current values with the last loaded ones needs no cooperation from the writers, so I keep that baseline in `loadedSelection`.

The comparison works on a small private `Selection` value that holds the interval, the time and the channels. Its `rebase` keeps each part that differs from the old baseline and takes every other part from the newly loaded reminder. The interval value and unit form one part, because mixing a user's 3 with a stored `WEEK` would give an interval that nobody chose.

In the example above, the new lines compare 12:30 with the loaded 10:00, see a difference and keep 12:30, while the interval stays at 2 weeks. Suppose the stored reminder has meanwhile moved to 8 March at 10:00 GMT. The gap from 8 March 00:00 to the task is 7 days 9 hours, which truncates to 7 days and becomes 1 week. The screen then shows 1 week with 12:30, so it carries both the fresh interval and the user's time. Afterwards the baseline is the new stored reminder, so 12:30 still counts as a change on the next refresh.

A task without a reminder gives no values to merge. Today the selection states keep what they hold in that case, and I leave it so: neither the states nor the baseline move. A first visit to such a task therefore still shows the defaults, and a pick made there survives a refresh as it already does.

For recreation, `onSaveInstanceState` has to store the baseline as well as the visible selection. With only the visible values, the new instance would compare them with the defaults. A user who had changed a stored 3 days to 1 day would then look as if they had changed nothing, and the next load would bring the 3 days back. With both values saved, the ordinary merge in `displayTask` handles the reload and needs no special case. The restore has to run before `loadTaskSubject` emits, so that even an immediate answer meets the restored values.

Most of the selection fits a `Bundle` as integers and an enum name. The channels are less certain, because `CalendarTaskChannel` is a domain type; it is probably an enum and hence serializable, but that still has to be checked. I store only the channels that are `Serializable`, so a type that is not would not crash the save. In that case both saved channel sets come back empty and compare equal, and the stored reminder's channels are taken. Only the unsaved channel picks would be lost, as they are today.

The merge brings a weakness in `selectedDateState` to the surface. It is a `derivedStateOf` that reads `calendarTask`, and `calendarTask` is a plain `var`. A derived state is recomputed only when a state it read has changed. If the task arrives and the interval and time stay as they were, a date that was already read stays counted from the current moment. Take a task on 15 March without a reminder, opened on 5 March: the date is first 4 March at 10:00 and can stay there after the load, although 14 March at 10:00 is right. Keeping restored picks would make that far more common, since the load then often changes no selection state at all.

So `calendarTask` becomes a delegated Compose state. The property keeps its name, its type and its public setter, so code that reads it compiles as before. I give it `referentialEqualityPolicy` because I do not want to depend on how `CalendarTask` defines equality. If its `equals` compared only the id, a reloaded task with a moved date would be ignored under the default policy.

Restoring channels has one more consequence. The save button is enabled when a channel is selected and the interval is above 0, and after a restore both can hold before the task arrives. A tap at that point would work with a date counted from now rather than from the task. I therefore add `calendarTask != null` to the condition, which reacts to the load now that the task is a state. On a fresh screen no channel is selected before the load, so the button is disabled then anyway.

A test should call `displayTask` twice with a changed time in between and check that the time is kept while an untouched interval follows the second reminder. Another should recreate the activity after changing a stored 3 days to 1 day, load the same task again and expect 1 day, since only the saved baseline makes that come out right. A third should read `selectedDateState` before loading a task without a reminder and expect the date to move to the day before the task. It is also worth checking that an untouched screen still takes over every stored value, including the shortest interval of 1 day.

@@ -1,8 +1,9 @@
 /*
  * Edits one task's reminder through Compose state and Rx subjects. onCreate reads the task and
  * organization ids from the intent and requests the user type and the task. displayTask then fills
- * the Compose states from any existing reminder, and derived states give the reminder moment and
- * which buttons are enabled. Create and update push a TaskRemindersParam only while that moment
+ * the Compose states from any existing reminder, except where the user has unsaved changes, which
+ * also outlive a recreation of the activity. Derived states give the reminder moment and which
+ * buttons are enabled. Create and update push a TaskRemindersParam only while that moment
  * lies ahead, and updateSuccess returns the status and finishes the activity.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskReminders
@@ -15,7 +16,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.evtera.application.android.cabinet.BaseActivity
 import com.evtera.application.android.cabinet.core.composeUI.AppTheme
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.bindProvider
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -67,6 +72,29 @@
 
     data class Time(val hour: Int, val minutes: Int) {
         override fun toString() = "%02d:%02d".format(hour, minutes)
+    }
+
+    /**
+     * Value and unit are compared and replaced together, never one without the other.
+     */
+    private data class Interval(val value: Int, val unit: TimeInterval)
+
+    /**
+     * Everything the user picks on this screen, as one value that can be compared and saved.
+     */
+    private data class Selection(
+        val interval: Interval,
+        val time: Time,
+        val channels: Set<CalendarTaskChannel>
+    ) {
+        /**
+         * Keeps each part that differs from [old] and takes every other part from [new].
+         */
+        fun rebase(old: Selection, new: Selection) = Selection(
+            interval = if (interval != old.interval) interval else new.interval,
+            time = if (time != old.time) time else new.time,
+            channels = if (channels != old.channels) channels else new.channels
+        )
     }
 
     /**
@@ -89,9 +117,10 @@
     lateinit var organizationId: OrganizationId
     /**
      * Null until displayTask runs; meanwhile selectedDateState counts back from the current
-     * moment.
-     */
-    var calendarTask: CalendarTask? = null
+     * moment. It is a Compose state, so the derived states follow when the task arrives. Every new
+     * instance counts as a change, whatever equals of CalendarTask compares.
+     */
+    var calendarTask: CalendarTask? by mutableStateOf<CalendarTask?>(null, referentialEqualityPolicy())
 
     val outsourcerMode = OutsourcerMode(this)
     /**
@@ -118,12 +147,34 @@
     val channelsSelected = mutableStateOf<Set<CalendarTaskChannel>>(emptySet())
     /**
      * The screen starts at one day before the task, at 10:00, until displayTask reads an existing
-     * reminder.
+     * reminder or onCreate restores a saved selection.
      */
     val timeIntervalValueState = mutableStateOf(1)
     val timeIntervalUnitState = mutableStateOf(TimeInterval.DAY)
     val timeValueState = mutableStateOf(Time(10, 0))
     val taskHasRemindersState = mutableStateOf(false)
+
+    /**
+     * The selection states above, read and written as one value.
+     */
+    private var selection: Selection
+        get() = Selection(
+            Interval(timeIntervalValueState.value, timeIntervalUnitState.value),
+            timeValueState.value,
+            channelsSelected.value
+        )
+        set(value) {
+            timeIntervalValueState.value = value.interval.value
+            timeIntervalUnitState.value = value.interval.unit
+            timeValueState.value = value.time
+            channelsSelected.value = value.channels
+        }
+
+    /**
+     * The selection as last loaded, or the starting one. Whatever differs from it on the screen is
+     * an unsaved change of the user.
+     */
+    private var loadedSelection = selection
 
     /**
      * The reminder moment: the task date less the interval, at the chosen time (GMT, as the task
@@ -134,6 +185,8 @@
         // 14 days back and gives 1 March 10:00:00.000 GMT. Working in GMT keeps the day arithmetic
         // independent of the device's time zone.
         Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+            // Reading the calendarTask state here recomputes the moment once the task arrives,
+            // even if the interval and the time stay the same.
             time = calendarTask?.date ?: Date()
             val days = timeIntervalValueState.value *
                     if (timeIntervalUnitState.value == TimeInterval.WEEK) 7 else 1
@@ -146,10 +199,11 @@
     }
 
     /**
-     * Saving needs at least one channel and an interval of one or more units.
+     * Saving needs a loaded task, at least one channel and an interval of one or more units. A
+     * restored selection can have channels before the task is there.
      */
     val isEnableUpdateButtonState = derivedStateOf {
-        channelsSelected.value.isNotEmpty() && timeIntervalValueState.value > 0
+        calendarTask != null && channelsSelected.value.isNotEmpty() && timeIntervalValueState.value > 0
     }
     val isEnableDeleteButtonState = derivedStateOf { taskHasRemindersState.value }
 
@@ -159,6 +213,9 @@
         // A missing extra fails here with a NullPointerException from the !! operator.
         taskId = CalendarTaskId(intent.getStringExtra("taskId")!!)
         organizationId = OrganizationId(intent.getStringExtra("organizationId")!!)
+
+        // Restored before the task is requested, so that displayTask already meets these values.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // A PublishSubject keeps no value, so these requests reach only observers already
         // subscribed when they are emitted.
@@ -172,17 +229,52 @@
         }
     }
 
+    /**
+     * Saves the loaded selection next to the shown one, so that the recreated screen can still
+     * tell which parts the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN, selection.toBundle())
+        outState.putBundle(STATE_LOADED, loadedSelection.toBundle())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val shown = state.getBundle(STATE_SHOWN) ?: return
+        val loaded = state.getBundle(STATE_LOADED) ?: return
+        selection = shown.toSelection()
+        loadedSelection = loaded.toSelection()
+    }
+
+    /**
+     * Channels that are not Serializable are left out of both saved selections, so they count as
+     * unchanged and come from the stored reminder again.
+     */
+    private fun Selection.toBundle() = Bundle().apply {
+        putInt(KEY_INTERVAL_VALUE, interval.value)
+        putString(KEY_INTERVAL_UNIT, interval.unit.name)
+        putInt(KEY_HOUR, time.hour)
+        putInt(KEY_MINUTES, time.minutes)
+        putSerializable(KEY_CHANNELS, ArrayList(channels.filterIsInstance<Serializable>()))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.toSelection() = Selection(
+        Interval(getInt(KEY_INTERVAL_VALUE), TimeInterval.valueOf(getString(KEY_INTERVAL_UNIT)!!)),
+        Time(getInt(KEY_HOUR), getInt(KEY_MINUTES)),
+        (getSerializable(KEY_CHANNELS) as? List<*>).orEmpty()
+            .filterIsInstance<CalendarTaskChannel>()
+            .toSet()
+    )
+
     @Composable
     fun TasksRemindersLayout() {
         TaskRemindersScaffoldContent(this).invoke()
     }
 
     /**
-     * Reverses selectedDateState. Example: for a task on 15 March 09:00 GMT and a reminder on 1
-     * March 10:00 GMT, the time becomes 10:00 and the reminder day is cut to 1 March 00:00. The
-     * gap of 14 days 9 hours truncates to 14, and since 14 divides by 7 the interval shows as 2
-     * weeks. A gap under a day, or a reminder after the task, shows as 1 day. Without a reminder
-     * the selection states keep their values.
+     * Shows the stored reminder wherever the user has no unsaved change; changed parts of the
+     * selection stay as they are. Without a reminder the selection states keep their values.
      */
     override fun displayTask(task: CalendarTask, channels: List<CalendarChannel>) {
         calendarTask = task
@@ -190,20 +282,35 @@
         val reminder = task.reminder
         taskHasRemindersState.value = reminder != null
         if (reminder != null) {
-            channelsSelected.value = reminder.channels.map { it.name }.toSet()
-            val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { time = reminder.date }
-            timeValueState.value = Time(gmt[Calendar.HOUR_OF_DAY], gmt[Calendar.MINUTE])
-            gmt.set(Calendar.HOUR_OF_DAY, 0)
-            gmt.set(Calendar.MINUTE, 0)
-            val days = ((task.date.time - gmt.timeInMillis) / DAY_MILLIS).toInt().coerceAtLeast(1)
-            if (days % 7 == 0) {
-                timeIntervalUnitState.value = TimeInterval.WEEK
-                timeIntervalValueState.value = days / 7
-            } else {
-                timeIntervalUnitState.value = TimeInterval.DAY
-                timeIntervalValueState.value = days
-            }
-        }
+            val stored = storedSelection(
+                task.date,
+                reminder.date,
+                reminder.channels.map { it.name }.toSet()
+            )
+            selection = selection.rebase(loadedSelection, stored)
+            loadedSelection = stored
+        }
+    }
+
+    /**
+     * Reverses selectedDateState. Example: for a task on 15 March 09:00 GMT and a reminder on 1
+     * March 10:00 GMT, the time becomes 10:00 and the reminder day is cut to 1 March 00:00. The
+     * gap of 14 days 9 hours truncates to 14, and since 14 divides by 7 the interval becomes 2
+     * weeks. A gap under a day, or a reminder after the task, becomes 1 day.
+     */
+    private fun storedSelection(
+        taskDate: Date,
+        reminderDate: Date,
+        channels: Set<CalendarTaskChannel>
+    ): Selection {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { time = reminderDate }
+        val reminderTime = Time(gmt[Calendar.HOUR_OF_DAY], gmt[Calendar.MINUTE])
+        gmt.set(Calendar.HOUR_OF_DAY, 0)
+        gmt.set(Calendar.MINUTE, 0)
+        val days = ((taskDate.time - gmt.timeInMillis) / DAY_MILLIS).toInt().coerceAtLeast(1)
+        val interval =
+            if (days % 7 == 0) Interval(days / 7, TimeInterval.WEEK) else Interval(days, TimeInterval.DAY)
+        return Selection(interval, reminderTime, channels)
     }
 
     /**
@@ -246,5 +353,13 @@
 
     private companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val STATE_SHOWN = "shownSelection"
+        const val STATE_LOADED = "loadedSelection"
+        const val KEY_INTERVAL_VALUE = "intervalValue"
+        const val KEY_INTERVAL_UNIT = "intervalUnit"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTES = "minutes"
+        const val KEY_CHANNELS = "channels"
     }
 }
